The primitive/wrapper pairing is written out three separate times: in the wrapper lookup, in the primitive lookup and in the wrapper check. If a pair is ever changed, the three lists can drift apart. The pairing should be defined once, and the other operations should derive from it.

Right now `toWrapperClass` maps each of the nine primitive classes to its wrapper with an if/else chain. `toPrimitiveClass` repeats the same nine pairs in reverse in a second chain. `isWrapperType` lists the nine wrappers a third time in one long boolean expression. None of these is wrong today. But nothing ties them together, so an edit to one has to be mirrored by hand in the other two.

I'll keep `toWrapperClass` as the single source of truth, since it is the natural direction of the mapping. I'll add a private array of the nine primitive classes. `toPrimitiveClass` then walks that array and returns the primitive whose wrapper is identical to the argument, or the argument itself if none matches. `isWrapperType` becomes "is a `Class` whose primitive counterpart differs from itself". I could have built a pair of maps instead, but that adds static state and a second structure to keep in sync. Deriving everything from the existing chain keeps the change small and leaves the public signatures alone.

The edge cases behave as before:
- `toPrimitiveClass(Integer.class)` finds `int.class`, because `toWrapperClass(int.class)` is `Integer.class`. It returns `int.class` as now.
- `toPrimitiveClass(String.class)` matches nothing and returns `String.class` as now.
- `toPrimitiveClass(int.class)` also returns `int.class`, because no primitive maps to a primitive.
- `toPrimitiveClass(null)` still returns null, since `toWrapperClass` never yields null for a primitive.
- For `isWrapperType`: `Integer.class` gives true, while `int.class`, `String.class`, a non-Class `Type` and null all give false. That matches the old expression.
- `Void.class` and `void.class` stay paired, because `void.class` is in the array.

A test should round-trip all nine pairs through both lookups. It should also check `isWrapperType` on every wrapper, every primitive, an unrelated class and null.

@@ -6,6 +6,11 @@
  * Contains helper methods to deal with {@code Java} primitive types.
  */
 public final class PrimitiveTypes {
+    private static final Class<?>[] PRIMITIVE_CLASSES = {
+            int.class, byte.class, short.class, boolean.class, long.class,
+            float.class, double.class, char.class, void.class
+    };
+
     private PrimitiveTypes() {
     }
 
@@ -38,31 +43,15 @@
     }
 
     public static boolean isWrapperType(Type type) {
-        return type == Integer.class || type == Byte.class || type == Short.class || type == Boolean.class || type == Long.class
-                || type == Float.class || type == Double.class || type == Character.class || type == Void.class;
+        return type instanceof Class && toPrimitiveClass((Class<?>) type) != type;
     }
 
     public static <T> Class<T> toPrimitiveClass(Class<T> wrapper) {
-        if (wrapper == Integer.class) {
-            return (Class<T>) int.class;
-        } else if (wrapper == Byte.class) {
-            return (Class<T>) byte.class;
-        } else if (wrapper == Short.class) {
-            return (Class<T>) short.class;
-        } else if (wrapper == Boolean.class) {
-            return (Class<T>) boolean.class;
-        } else if (wrapper == Long.class) {
-            return (Class<T>) long.class;
-        } else if (wrapper == Float.class) {
-            return (Class<T>) float.class;
-        } else if (wrapper == Double.class) {
-            return (Class<T>) double.class;
-        } else if (wrapper == Character.class) {
-            return (Class<T>) char.class;
-        } else if (wrapper == Void.class) {
-            return (Class<T>) void.class;
-        } else {
-            return wrapper;
+        for (Class<?> primitiveClass : PRIMITIVE_CLASSES) {
+            if (toWrapperClass(primitiveClass) == wrapper) {
+                return (Class<T>) primitiveClass;
+            }
         }
+        return wrapper;
     }
 }
